The sticker grid can show a selection mark, but the adapter never moves it on its own. Every screen that wants "tap to select" has to call setSelectedPosition from its own tap handler. Filtering also breaks the mark. The mark is stored as an index into the filtered list, so after a search it lands on whichever item now sits at that index, or on nothing at all.

I'd like an opt-in mode with three behaviours. Tapping a row marks it. Tapping the marked row again can clear the mark. The mark stays on the same item across filtering. Existing screens should behave exactly as they do now.

Right now the selection mark is driven purely by the owner. selectedPosition starts at NO_POSITION. During binding, the row whose position equals it shows the selected view and every other row hides it. The only way to change it is setSelectedPosition, which rebinds the new row and the old one. The frame view's tap listeners pass the tap to itemClickListener or selectListener, but they never touch the mark. One screen already calls overlayAdapter.setSelectedPosition itself alongside its click handling. That is the pattern each screen has to repeat by hand.

The second weakness lies in how the index is stored. selectedPosition is an index into displayedItems, and the filter's publishResults replaces displayedItems and calls notifyDataSetChanged without touching the index.

Here is a concrete case with package names "cats", "dogs", "catnip", where "dogs" is marked at index 1. Filtering by "cat" leaves [cats, catnip], selectedPosition is still 1, and so "catnip" shows the mark. Now take "catnip" marked at index 2 instead. The same query leaves a two-item list, index 2 no longer exists, and no row is marked even though the item is still on screen. In both cases the index stops describing what the user picked.

I want the adapter to remember which item is marked, not only where it was. So I add a selectedItem field, and setSelectedPosition records it whenever it sets a position. The lookup is guarded by a bounds check on displayedItems, so passing -1, or an index past the end, stores null instead of throwing. The position rules of setSelectedPosition stay as they are: it still notifies the new row when pos >= 0 and the old row when oldPos >= 0.

In publishResults, when the new mode is on, I look the remembered item up in the new list with indexOf and take that as the new selectedPosition. If the item is missing, the result is -1. The existing notifyDataSetChanged right after this redraws every row, so no extra notifications are needed.

With the three-item example, marking "dogs" and filtering by "cat" now gives indexOf = -1, so no row is marked. Clearing the query returns allItems, where indexOf gives 1 again, so the mark comes back on "dogs". Marking "catnip" and filtering by "cat" gives 1, which is the row "catnip" now occupies.

indexOf relies on StickerGridItem's equals. That is probably identity, or at worst value equality on the item's fields, and either is fine here because the filtered list holds the same objects as allItems.

I deliberately keep selectedItem when the item is filtered out. Keeping it is what makes the mark return when the query is cleared. So getSelectedItem can return an item that is not currently displayed, and I document that on the getter.

Re-resolving only happens when the new mode is on. An owner that manages positions by hand today may be relying on the current behaviour, and the task is explicit that existing screens must not change.

For the tap itself, the current code installs two independent listeners on the frame view. The itemClickListener block runs first, then the selectListener block replaces it when both are set. If neither listener is set, nothing is installed. Bolting a third "select" listener onto that sequence would just replace the others again.

Instead I fold the two blocks into one listener. It is installed when selectOnTap is on or either listener exists. When clicked, it first moves the mark if selectOnTap is on, then dispatches. I capture whether selectListener was non-null at bind time. That preserves today's rule: selectListener wins when both exist, and a row bound with only itemClickListener still calls itemClickListener even if selectListener is assigned later without a rebind. The only difference is that a null itemClickListener at tap time is now skipped rather than dereferenced. The position handed to the listeners is still the one captured at bind, as the comment already says.

For the mark I use stickerViewHolder.getAdapterPosition() rather than the captured position. A tap can arrive after other rows have moved but before this one is rebound, and the adapter position is the current one. It returns NO_POSITION for a holder that is being removed, and in that case the helper does nothing.

The helper's rules are as follows. A tap on a different row calls setSelectedPosition with that row, which rebinds the old and new rows. A tap on the already marked row clears the mark only when allowDeselect is on, by calling setSelectedPosition(NO_POSITION), which rebinds just the old row. Without allowDeselect, that tap changes nothing at all, so there is no redundant double notification of the same row. The mark moves before the listeners run, so an owner that reads getSelectedPosition or getSelectedItem inside its callback sees the new state.

Both flags default to false and get plain setters next to the other option setters, in the same style as setRoundCorners. I considered folding the deselect behaviour into a single flag, but an owner such as the overlay picker probably always wants one overlay marked. A tap that removes it would be surprising there, so deselecting stays separate and opt-in. I also update the javadoc on selectedPosition, which currently says only setSelectedPosition can mark a row.

I leave setItems alone. It resets both lists without notifying, and its doc says so. A stale selectedItem after swapping lists is harmless, because the next filter pass simply fails to find it and gives -1. Type 4 rows are hidden and get no listener, so they can never be marked by a tap, which matches how they take no taps today.

A test should set selectOnTap, bind a holder for position 1 of a three-item list, and click its frame. It should then assert that getSelectedPosition is 1 and getSelectedItem is that item. Clicking again should leave the mark at 1 without allowDeselect and clear it to -1 with it. For the filter, mark "dogs" at 1 and filter by "cat", expecting -1; filter by an empty query, expecting 1 again. Mark "catnip" at 2 and filter by "cat", expecting 1. A last case should keep selectOnTap off and check that filtering leaves selectedPosition at its old value, and that a tap with only itemClickListener set still reaches it with the bound position.

@@ -62,9 +62,25 @@
     public boolean showDeleteButton = false;
     /**
      * Starts at NO_POSITION (-1), so no row is marked until setSelectedPosition receives a
-     * non-negative index.
+     * non-negative index, or until a row is tapped while selectOnTap is on.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item at selectedPosition when the mark was last set, or null when nothing was marked.
+     * With selectOnTap on, a filter pass looks this item up again so the mark follows it.
+     */
+    public StickerGridItem selectedItem;
+    /**
+     * When true, a tap on a row's frame moves the selection mark to that row before the tap
+     * listeners run. Off by default, so owners that call setSelectedPosition themselves see no
+     * change.
+     */
+    public boolean selectOnTap = false;
+    /**
+     * Read only when selectOnTap is true. A tap on the already marked row then clears the mark
+     * instead of leaving it in place.
+     */
+    public boolean allowDeselect = false;
     public int layoutResId;
     public boolean fadeIn;
     /**
@@ -147,6 +163,13 @@
                 // The cast requires an ArrayList. That holds for the filtered list, and for an
                 // empty query it depends on what allItems is.
                 displayedItems = (ArrayList<StickerGridItem>) filterResults.values;
+                if (selectOnTap) {
+                    // Positions index displayedItems, so the old index would mark whatever item
+                    // now sits there. Look the marked item up in the new list instead; it is
+                    // unmarked while the query drops it and marked again when a later query
+                    // brings it back.
+                    selectedPosition = selectedItem != null ? displayedItems.indexOf(selectedItem) : RecyclerView.NO_POSITION;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -165,6 +188,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The last item marked, or null when nothing is marked. With selectOnTap on it may be an item
+     * the current filter hides, in which case getSelectedPosition is NO_POSITION.
+     */
+    public StickerGridItem getSelectedItem() {
+        return selectedItem;
     }
 
     public void setFadeIn(boolean fadeIn) {
@@ -242,22 +273,22 @@
                 bindListener.onBind(item, stickerViewHolder);
             }
 
-            // Both tap listeners go on the frame view. When both are set, the selectListener set
-            // below replaces this one. The position is captured at bind time.
-            if (itemClickListener != null) {
+            // One tap listener goes on the frame view. When both listeners are set at bind time,
+            // selectListener is the one called. The position passed to them is captured at bind
+            // time; with selectOnTap on, the mark first moves to the holder's current position.
+            final boolean notifySelect = selectListener != null;
+            if (selectOnTap || itemClickListener != null || notifySelect) {
                 stickerViewHolder.getFrameView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onClick(item, position);
-                    }
-                });
-            }
-
-            if (selectListener != null) {
-                stickerViewHolder.getFrameView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectListener.onSelected(item, displayedItems, position);
+                        if (selectOnTap) {
+                            toggleSelection(stickerViewHolder.getAdapterPosition());
+                        }
+                        if (notifySelect) {
+                            selectListener.onSelected(item, displayedItems, position);
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onClick(item, position);
+                        }
                     }
                 });
             }
@@ -377,14 +408,24 @@
         this.roundCorners = roundCorners;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * Rebinds both rows so the mark moves. For example, 2 to 5 refreshes rows 5 and 2, and passing
-     * -1 clears the mark while refreshing only the old row.
+     * -1 clears the mark while refreshing only the old row. The item at pos is remembered, or null
+     * when pos is outside displayedItems.
      */
     public void setSelectedPosition(int pos) {
         int oldPos = selectedPosition;
 
         selectedPosition = pos;
+        selectedItem = pos >= 0 && pos < displayedItems.size() ? displayedItems.get(pos) : null;
 
         if (pos >= 0) {
             notifyItemChanged(pos);
@@ -392,6 +433,23 @@
 
         if (oldPos >= 0) {
             notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
+     * Applies a tap at pos to the mark. NO_POSITION (a holder on its way out) changes nothing. A
+     * tap on the marked row clears the mark only when allowDeselect is on, and otherwise leaves it.
+     */
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pos == selectedPosition) {
+            if (allowDeselect) {
+                setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+        } else {
+            setSelectedPosition(pos);
         }
     }
 
